The shared preloaded native ad can sit unused in memory for as long as the process lives. Every screen that calls the fill methods binds whatever is preloaded, however old it is. Native ads are meant to be shown within about an hour of loading. After that they may no longer count and can show outdated content.

The preload should be dropped once it is older than that, and the screen should fall back to loading a fresh ad. A replacement preload should start right away rather than waiting out the usual throttle. Callers should need no changes.

Today the class keeps one static preloaded ad in amnativeReach. Both callBgNative and fillFrameWithCustomSmall bind that ad as soon as they find it non-null. fillingWhenReachNative fills the slot whenever a preload request succeeds. Nothing records when the ad arrived. An ad preloaded on the splash screen, or refilled after a screen consumed the previous one, stays in the slot until the next screen with an ad container opens. If the user leaves the app in the background for a few hours and then opens a screen, that old ad is bound into the view. The consuming branch only checks amnativeReach!=null.

The platform guidance is that a native ad should be shown within an hour of loading. Past that point the impression may not be counted and the assets may be stale. So the missing piece is an age check at the moment of use. To make that possible, the load time also has to be recorded at the moment of load.

I record the load time in a new private static long next to amnativeReach. The preload listener in fillingWhenReachNative sets it with System.currentTimeMillis() right after it assigns the ad and before it resets flagIntValNotFill. Both consuming branches clear it back to 0L when they null the slot, so the timestamp and the ad always go together. I keep the field private because no other class reads it. SplashActivity only sets beginnerObjectCustomNative and calls fillingWhenReachNative, and that path now sets the timestamp without any change on its side.

The check itself goes in one small private helper, which both fill methods call first thing after making the container INVISIBLE. If the slot is empty, it returns false. If the age is at least zero and below one hour, it returns false and the ad is used exactly as before. Otherwise it calls destroy() on the ad inside a try, clears the slot and the timestamp, and returns true. A negative age, which happens if the wall clock moved backwards, is treated as stale. I cannot trust that age, and dropping one preload is cheap. I call destroy() because the dropped ad was never bound to any view. Nothing else holds it, so releasing it here is the only chance.

Running the check before the existing amnativeReach!=null test is what makes the fallback work. After a drop, the slot is null, so the method takes the existing else branch. There it checks remove-ads and premium, checks the network, inflates the layout and requests a fresh ad into it, just as when no preload was present. The visible behaviour for a stale preload then matches the no-preload case, with the short INVISIBLE wait while the request runs.

I also considered checking the age inside fillingWhenReachNative, or scheduling a timer to clear the slot after an hour. A timer needs a Handler or other lifecycle plumbing that this static class does not have. It would also run while no screen is showing. Checking only when a screen actually wants the ad is simpler, and it sits on the one code path where a stale ad does harm.

The throttle needs one adjustment. In the else branch, a preload starts only on the first call ever, when beginnerObjectCustomNative is true, or when ++flagIntValNotFill reaches 6. If a stale drop just fell into that branch, the counter would start counting again and the next five screens would all wait on the network. A drop means a preload had been available until now, much like a consumed one, and the consuming branch refills right away when reach>=1. So I add an else-if after the beginnerObjectCustomNative check. When droppedStale is true, it resets flagIntValNotFill to 0 and calls fillingWhenReachNative.

That branch stays inside the existing reach>=1 and amnativeReach==null guards. Callers passing reach below 1, as ExitActivity may do with its defaultFlag, still drop the stale ad but get no refill. That matches how they behave after consuming one. The beginnerObjectCustomNative branch stays first, so a first call still clears that flag as before. The drop branch runs only after the premium and network early returns, and fillingWhenReachNative repeats those checks anyway.

Here is an example with reach 1 and beginnerObjectCustomNative already false. A preload finishes at time T, and the next screen opens at T plus 70 minutes. Today the 70-minute-old ad is bound at once and a new preload starts. With the change, the age is 4,200,000 ms, which is not below 3,600,000. The old ad is destroyed and the slot is emptied. A fresh ad is requested into the view, and a new preload starts immediately with the counter at 0.

A second example is the same setup with the screen opening at T plus 20 minutes. The age is 1,200,000 ms, so the helper returns false. The ad is bound, the timestamp is cleared, and a refill runs, all exactly as today.

Some comments become false and need fixing. The class Javadoc says the preloaded ad is used once and then cleared. It now also has to say that the ad is dropped once it is older than an hour. The throttle comment in callBgNative lists when the counter resets, and it now needs "or dropped as stale" added. The comment in the preload listener gains a sentence about recording the load time. fillFrameWithCustomSmall has no comments of its own beyond the Javadoc saying it follows the same flow, and that stays true.

A test should pin down several cases. A slot younger than the limit is bound and not destroyed. A slot exactly at the limit or older is destroyed, and the method then issues a fresh request. After a drop with reach 1, fillingWhenReachNative is called once and flagIntValNotFill reads 0. After a drop with reach 0, no preload starts. A timestamp in the future counts as stale. The existing paths must not change: remove-ads and premium users still get the container set to GONE, and an empty ad unit id still hides the container.

@@ -26,13 +26,37 @@
 
 /**
  * All state is static and shared across screens: amnativeReach holds at most one preloaded ad,
- * which is used once and then cleared, and flagIntValNotFill counts calls that found no preloaded
- * ad.
+ * which is used once and then cleared, or dropped unused once it is older than an hour, and
+ * flagIntValNotFill counts calls that found no preloaded ad.
  */
 public class CustomNativeCamera {
     public static boolean beginnerObjectCustomNative=true;
     public static int flagIntValNotFill=0;
     public static NativeAd amnativeReach;
+    // Wall-clock time at which amnativeReach was loaded, 0 while the slot is empty.
+    private static long amnativeReachLoadedAt=0L;
+    // Native ads should be shown within an hour of loading; older preloads are not bound.
+    private static final long PRELOAD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Drops the preloaded ad when it is PRELOAD_MAX_AGE_MS old or more, or when its load time lies
+     * in the future, so an expired ad is never bound. Returns true when an ad was dropped.
+     */
+    private static boolean discardStalePreload() {
+        if (amnativeReach == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - amnativeReachLoadedAt;
+        if (age >= 0 && age < PRELOAD_MAX_AGE_MS) {
+            return false;
+        }
+        try {
+            amnativeReach.destroy();
+        } catch (Exception ignored) {}
+        amnativeReach = null;
+        amnativeReachLoadedAt = 0L;
+        return true;
+    }
 
 
     /**
@@ -44,6 +68,9 @@
             // INVISIBLE keeps the container's space while the outcome is pending; every path below
             // ends with VISIBLE or GONE, unless an exception is swallowed first.
             layAdLastCameraUsed.setVisibility(View.INVISIBLE);
+            // An expired preload is dropped here, so the branch below either binds a fresh one or
+            // loads a new ad.
+            boolean droppedStale = discardStalePreload();
             if (amnativeReach!=null){
                 flagIntValNotFill=0;
                 adViewSet.setVisibility(View.VISIBLE);
@@ -55,6 +82,7 @@
                 // Cleared right after binding so the same ad is never bound to a second view. The
                 // next call must load or preload again.
                 amnativeReach=null;
+                amnativeReachLoadedAt=0L;
                 // Refill immediately so the next screen can again skip the network wait.
                 if (reach>=1){
                     fillingWhenReachNative(activity);
@@ -102,16 +130,20 @@
                     layAdLastCameraUsed.setVisibility(View.GONE);
                 }
                 // Preload throttle. The very first call ever preloads and clears
-                // beginnerObjectCustomNative. After that, a preload starts only on every 6th call
-                // that finds nothing preloaded. Example: with the counter at 0, calls 1–5 only
-                // increment it, and call 6 resets it to 0 and preloads. The counter also resets
-                // whenever a preload is consumed or delivered.
+                // beginnerObjectCustomNative. A call that just dropped a stale preload refills at
+                // once. Otherwise a preload starts only on every 6th call that finds nothing
+                // preloaded. Example: with the counter at 0, calls 1–5 only increment it, and
+                // call 6 resets it to 0 and preloads. The counter also resets whenever a preload
+                // is consumed, delivered or dropped as stale.
                 if (reach>=1) {
                     if (amnativeReach==null) {
                         if (beginnerObjectCustomNative) {
                             CameraGgUtil.getCameraGg();
                             beginnerObjectCustomNative = false;
                             fillingWhenReachNative(activity);
+                        } else if (droppedStale) {
+                            flagIntValNotFill=0;
+                            fillingWhenReachNative(activity);
                         } else if (++flagIntValNotFill >= 6) {
                             flagIntValNotFill=0;
                             if (amnativeReach==null){
@@ -132,6 +164,7 @@
     public static void fillFrameWithCustomSmall(Activity activity, final FrameLayout adViewSet, final RelativeLayout layAdLastCameraUsed, int reach, boolean flag){
         try{
             layAdLastCameraUsed.setVisibility(View.INVISIBLE);
+            boolean droppedStale = discardStalePreload();
             if (amnativeReach!=null){
                 flagIntValNotFill=0;
                 adViewSet.setVisibility(View.VISIBLE);
@@ -141,6 +174,7 @@
                 layAdLastCameraUsed.setVisibility(View.VISIBLE);
                 populateViewSmallBannerAdView(amnativeReach, adViewSmall);
                 amnativeReach=null;
+                amnativeReachLoadedAt=0L;
                 if (reach>=1){
                     fillingWhenReachNative(activity);
                 }
@@ -184,6 +218,9 @@
                             CameraGgUtil.getCameraGg();
                             beginnerObjectCustomNative = false;
                             fillingWhenReachNative(activity);
+                        } else if (droppedStale) {
+                            flagIntValNotFill=0;
+                            fillingWhenReachNative(activity);
                         } else if (++flagIntValNotFill >= 6) {
                             flagIntValNotFill=0;
                             if (amnativeReach==null){
@@ -217,9 +254,11 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd mNativeAd) {
                         // A newer result replaces any preloaded ad not yet used. Resetting the
-                        // counter restarts the 6-call wait.
+                        // counter restarts the 6-call wait. The load time is recorded so the ad
+                        // is dropped instead of bound once it is too old.
                         amnativeReach = null;
                         amnativeReach = mNativeAd;
+                        amnativeReachLoadedAt = System.currentTimeMillis();
                         flagIntValNotFill=0;
                     }
                 }).withAdListener(new AdListener() {
